Closing an event dialog only moves on to the next cached event when the dialog sits inside a parent fragment. A dialog shown directly from an activity has no parent fragment, so closing it leaves the remaining invites, cancellations, finished matches and server messages waiting. When there is no parent fragment, pending events should be processed through the host activity's FragmentManager instead.

Today `dismissAndProcessEvents` frees the queue slot through `dismissFromQueue` and then looks up `getParentFragment()`. Only when that is non-null does it hand the parent's child FragmentManager to `EventCache.processPendingEvents`. The comment there says so directly: without a parent fragment nothing is processed. A dialog hosted by an activity is an ordinary case for a DialogFragment, so the queue simply stalls after the user closes it. The subclasses other than ServerMessageDialog call `dismissAndProcessEvents` from their own handlers, so the stall affects every kind of event dialog except server messages that is shown this way.

What I want is a single place that decides which FragmentManager the pending events go through. If there is a parent fragment, it is still the parent's child FragmentManager, so nested dialogs behave exactly as now. Otherwise it is `getActivity().getSupportFragmentManager()`, and null only when the dialog has neither. I put this in a protected method rather than inlining a second branch. A subclass with an unusual host can then override the choice without reimplementing the dismissal order. I also resolve the manager before calling `dismissFromQueue` rather than after. Once the dismissal goes through, the fragment is probably detached soon afterwards, and reading the host while it is still attached is the safer order. The parent found before and after the dismissal is the same fragment, so nested dialogs see no difference. The ordering rule in the existing comment still holds, because the slot is freed before `processPendingEvents` runs.

Here are two examples. Suppose a MatchInviteDialogFragment is shown through an activity's support FragmentManager and another finished match is cached. Today `getParentFragment()` returns null, `processPendingEvents` is never called, and the finished-match dialog does not appear. With the new lines, the activity's support FragmentManager is passed on, and the next queued dialog is shown on it. Now suppose the same dialog is shown inside a game fragment. The parent is found, its child FragmentManager is used, and the result is identical to the present code.

The edge case is a dialog that is already detached, where both lookups return null. It behaves as before the change: the queue slot is freed and no events are processed. Because `getActivity()` is declared to return a FragmentActivity, I need imports for FragmentActivity and FragmentManager. The header comment and the comment inside `dismissAndProcessEvents` both describe only the parent-fragment path, so both have to mention the activity fallback. `onCreateView` and the cache removals are untouched.

A test should show a dialog directly on an activity's support FragmentManager with a second event cached. After `dismissAndProcessEvents`, it should assert that `processPendingEvents` received that activity's manager. A second case should nest the dialog in a fragment and check that the parent's child FragmentManager is still the one used. A third should call the method when the dialog has neither a parent nor an activity, and check that no processing is attempted.

@@ -3,7 +3,8 @@
  * event from the cache, choosing the removal by the concrete subclass type and the argument key
  * that subclass stores. dismissAndProcessEvents closes the dialog and frees the queue slot. It
  * then asks EventCache to process pending events through the parent fragment's child
- * FragmentManager.
+ * FragmentManager, or through the host activity's FragmentManager when the dialog has no parent
+ * fragment.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvevel.logocore.models.ServerMessage;
 import com.telvevel.logocore.models.multiplayer.EventCache;
@@ -27,15 +30,18 @@
 
     public void dismissAndProcessEvents() {
 
+        // The manager is resolved while the dialog is still attached, because after the dismissal
+        // the host may no longer be reachable.
+        FragmentManager eventFragmentManager = getEventFragmentManager();
+
         // The queue slot must be freed before pending events are processed; otherwise a newly
         // queued dialog would find currentDialog still set and would not show.
         dismissFromQueue();
 
-        Fragment parentFragment = getParentFragment();
-        // Without a parent fragment there is no child FragmentManager to pass on, so pending
-        // events are not processed.
-        if (parentFragment != null) {
-            EventCache.getInstance().processPendingEvents(parentFragment.getChildFragmentManager());
+        // Without a parent fragment or a host activity there is no FragmentManager to pass on, so
+        // pending events are not processed.
+        if (eventFragmentManager != null) {
+            EventCache.getInstance().processPendingEvents(eventFragmentManager);
         }
     }
 
@@ -93,4 +99,23 @@
 
         return view;
     }
+
+    /**
+     * FragmentManager through which pending events are processed: the parent fragment's child
+     * FragmentManager when the dialog is nested, otherwise the host activity's FragmentManager.
+     * Returns null when the dialog has neither.
+     */
+    protected FragmentManager getEventFragmentManager() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+
+        return null;
+    }
 }
